In popups that step back through their contents, the title bar's back button returns to the previous content, but the device's back key closes the whole popup and loses the user's place. The device key should go back one content at a time in the same way, and close the popup only when there is nothing earlier to return to. Popups without that stepping should behave as they do now.

The stepping logic lives in onBackButtonClicked. When autoBackButton is on and the child back stack holds more than one entry, it pops one entry. Otherwise it cancels the dialog. Only a click in the title bar gets there. The device back key goes to the Dialog window itself, and the stock onBackPressed of an Android Dialog simply cancels it if it is cancelable. It knows nothing about the child fragment manager. So the two ways of going back disagree exactly when there is content to go back to.

Take a popup with autoBackButton on and two entries on the child back stack. Today the title bar button pops to the first content, while the device key cancels the dialog and both contents are gone. With the new code the key finds a count of 2, which is greater than 1, and goes through onBackButtonClicked. That pops one entry and also hides the title bar button, since the count read there is still 2. A second press finds a count of 1 and falls through to the stock handling, which closes the popup. With autoBackButton off, any count goes straight to the stock handling, as today.

I create the dialog in onCreateDialog with the fragment's own theme and override onBackPressed there. A key listener on the dialog would also work, but it sees the key before the focused view does, and I would have to sort out down, up and cancelled events myself. A cancel listener is no use, because by then the dialog is already closing. Falling back to super.onBackPressed rather than calling cancel directly matters too: a popup that has been made non-cancelable keeps ignoring the key when there is nothing to step back to.

The test for whether there is something to return to is now needed in two places, so I give it one private method that onBackButtonClicked uses as well, and its meaning there does not change. The stepping itself goes through onBackButtonClicked instead of a separate popBackStack call, so the visibility of the title bar button stays in step whichever control is used. It also means that ReviewsDialogFragment, which overrides that method, gets its own handling for the device key, though only when there is an earlier content. A subclass that builds its own dialog without calling super would not pick this up; whether any does still has to be checked.

Tests should pin down four cases: two entries with autoBackButton on, where one press leaves the dialog open with one entry; a further press, which closes it; autoBackButton off, where the first press closes it; and a non-cancelable popup with one entry, which stays open. It is also worth asserting that the title bar button is hidden after the device key has stepped back from two entries. Touching outside the popup does not go through onBackPressed, so it still cancels as before.

@@ -12,6 +12,7 @@
 package com.galbelix.androidapp.tablet.fragments.shared.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -154,9 +155,17 @@
         titlebarButtonOK.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether back has an earlier content to return to; the first entry is the initial content, so
+     * it does not count.
+     */
+    private boolean hasPreviousContent() {
+        return autoBackButton && getChildFragmentManager().getBackStackEntryCount() > 1;
+    }
+
     public void onBackButtonClicked() {
         // With one entry or fewer, or with auto back off, back closes the whole dialog instead.
-        if (autoBackButton && getChildFragmentManager().getBackStackEntryCount() > 1) {
+        if (hasPreviousContent()) {
             getChildFragmentManager().popBackStack();
             // popBackStack is asynchronous, so the count read here is still the count from before
             // the pop. With 2 entries it reads 2 and hides back, because one entry will remain;
@@ -187,6 +196,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ClearerPopup);
+    }
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The device back key steps through the contents like the title bar button does.
+                if (hasPreviousContent()) {
+                    onBackButtonClicked();
+                } else {
+                    // Nothing to return to: the default handling closes the dialog if it is
+                    // cancelable.
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
